FPUUIDConstants defines each service UUID only as a separate constant, so code that needs all of them, such as a BLE scan with one filter per service, has to name every constant itself and can easily miss one. Make the complete set available from FPUUIDConstants, with each UUID appearing once. The existing constants must keep their names and values.

The companion offers the service UUIDs one by one, as const vals such as MB_SERVICE_UUID_128_BIT and MW_SERVICE_UUID_128_BIT. That suits FPConnectPeripheralType, where each entry passes a single constant to UUID.fromString. It does not help code that wants every service at once: such code has to write out all the names, and a constant added later is silently absent from that copy. I want the complete list to sit beside the constants, where whoever adds a UUID is most likely to notice it.

The obvious alternative is to collect the UUIDs from the entries of FPConnectPeripheralType. However, that enum describes peripherals, not services, and the comment above MB_SERVICE_UUID_128_BIT says that MBDEV, GMN58 and GLD09 share that UUID. Going through those three peripherals yields 4CEA0001-C678-4202-B5D3-712DBB5E5B14 three times, so each caller would have to remove duplicates. It would also make the constants depend on the type that is built from them. A plain list of the constants, SERVICE_UUIDS_128_BIT, avoids both problems. It has 18 entries: the MB UUID occurs once, and ADD60001-50DC-4344-98B2-F171D65CD5BD, which only GHP38 uses, is the last one.

A List cannot be a const val, so the header comment, which calls everything in the companion a compile-time constant that is inlined, would become false. I narrow that statement to the const vals and say when the list is built. I also mark the list with @JvmField, so that Java code reads it as a static field of FPUUIDConstants, the same way it reads the const vals. The entries stay strings in the upper-case form of the constants. This matters for lookups: UUID.toString returns lower case, so calling contains with 4cea0001-c678-4202-b5d3-712dbb5e5b14 returns false. A caller that wants to match a discovered service should therefore parse the entries with UUID.fromString and compare UUID objects.

The list is still maintained by hand, so a new service constant has to be entered there too, and the comment above the list says so. A test should pin down that all entries parse, that the parsed values are distinct, and that the service UUID of each FPConnectPeripheralType entry is among them. The last check would catch a forgotten constant as soon as a peripheral uses it.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants that FPConnectPeripheralType turns into service UUIDs and APNs. As
- * const vals in the companion they are compile-time constants, inlined wherever they are read.
+ * Holds the string constants that FPConnectPeripheralType turns into service UUIDs and APNs. The
+ * const vals in the companion are compile-time constants, inlined wherever they are read.
+ * SERVICE_UUIDS_128_BIT is an ordinary list, built when this class is initialized.
  */
 package com.norbeza.smartconnect.api.constants
 
@@ -32,6 +33,29 @@
         const val MB_SERVICE_UUID_128_BIT = "4CEA0001-C678-4202-B5D3-712DBB5E5B14"
         const val MW_SERVICE_UUID_128_BIT = "ADD60001-50DC-4344-98B2-F171D65CD5BD"
 
+        // Every service UUID above, each once. A new service UUID has to be added here as well.
+        @JvmField
+        val SERVICE_UUIDS_128_BIT: List<String> = listOf(
+            FP_GDD39_SERVICE_UUID_128_BIT,
+            FP_LAMP_SOOTHER_SERVICE_UUID_128_BIT,
+            FP_FLG83_SERVICE_UUID_128_BIT,
+            FP_MOBILE_BABY_2_SERVICE_UUID_128_BIT,
+            FP_MOBILE_BABY_AUDIO_SERVICE_UUID_128_BIT,
+            FP_MOBILE_BABY_SERVICE_UUID_128_BIT,
+            FP_MOBILE_SEAHORSE_SERVICE_UUID_128_BIT,
+            FP_MOBILE_SERVICE_UUID_128_BIT,
+            FP_SEAHORSE_SERVICE_UUID_128_BIT,
+            FP_SLEEPER_DELUXE_SERVICE_UUID_128_BIT,
+            FP_SLEEPER_SERVICE_UUID_128_BIT,
+            FP_SOOTHER_SERVICE_UUID_128_BIT,
+            FP_SWING_BABY_SERVICE_UUID_128_BIT,
+            FP_SWING_SERVICE_UUID_128_BIT,
+            FP_BASSINET_SERVICE_UUID_128_BIT,
+            FP_REVOLVE_SWING_SERVICE_UUID_128_BIT,
+            MB_SERVICE_UUID_128_BIT,
+            MW_SERVICE_UUID_128_BIT
+        )
+
         // APNs of the peripherals that share a service UUID
         const val BUNNY_APN = "1102237336"
         const val LUMA_APN = "1102184718"
